The label helpers lose a field's name once its hint has been cleared. Showing a label from a field that has focus gives a blank label, sometimes with a check icon beside nothing. Setting up formatting or focus handling on a field whose hint is already cleared makes the empty name permanent. Labels and restored hints should carry the field's own name however often and in whatever order the helpers are used. A hint that is currently set still wins, fields never set up here behave as today, and a field without any hint just counts as having an empty name.

The hint of an input does two jobs here. It is the grey text inside the empty field, and it is also the only place where the field's name is kept. init and init4Must move that name up to the label when focus arrives and set editText.hint to an empty string. The comment in formatEnter says that its empty-text branch clears the hint as well. From that moment the view itself no longer knows what it is called.

Each of the three set-up functions protects itself with a local copy taken when it is called. That works only if the hint is still intact at that moment. The two isShowTop overloads that take a field do not even have a copy: they assign editText.hint to the label directly, so they show whatever happens to be there.

Take a field with the hint "Name" passed to init. Focus arrives while it is empty, so the label reads "Name" and the hint becomes "". If the screen now calls isShowTop with the field, its label and true, the present code assigns "" to the label and puts the check icon next to it. The user sees a tick with no name. With the remembered hint, the same call finds the current hint empty, falls back to "Name", and the label reads "Name" with the tick.

The second case is order. Suppose formatEnter is attached to the same field, its text is then set to an empty string, and init follows. The hint is already "", so init captures "". On every later focus loss with an empty field it writes "" into the hint and "" into the label, and the field stays nameless for as long as the screen lives. With my version init gets "Name" back, and focus loss restores it. Screens in this program do use init and formatEnter side by side, so the order matters, though I would still have to check whether any of them clears text in between.

A second formatEnter call on a field with a cleared hint goes wrong in the same way. Its hintStr would be "", and because watchers run in the order they were added, the newer one would probably have the last word on the label. Reading the name from a shared memory makes both watchers agree.

So the cure is to keep the name somewhere that clearing the hint cannot touch. I put a WeakHashMap from the field to its hint inside TextViewUtils. rememberHint stores the current hint if it is not empty and returns the stored one, and it is what formatEnter and the focus handling call. hintOf only reads: it returns the current hint if there is one and otherwise the stored one, and the isShowTop overloads use it.

I considered a view tag instead. A keyed tag wants a resource id of its own, which means touching resources, and the unkeyed tag may already be in use by a screen. Not clearing the hint at all is no option either, since the empty field would then show the same name twice, once inside and once above. Passing the name explicitly to every helper would force every caller to change.

The keys are weak because TextViewUtils is a singleton and the views belong to screens. A strong map would hold each activity through its views. The stored value is the hint text, normally a plain string from resources, so it should not refer back to the view. Views compare by identity, so two fields with the same hint never share an entry. All of this runs on the main thread, as view code must, so I need no locking.

I keep reading and storing apart on purpose. If isShowTop also stored what it read, a plain text view that was never set up here could get an old name back after its screen deliberately blanked the hint. With hintOf read-only, such a view has no entry, and the fallback yields its current hint, exactly the value assigned today. One screen calls isShowTop on a bank name view with the icon on, and that call keeps its result as long as the hint is set.

A hint that is not empty always wins over the stored one. If a screen assigns a new hint and then calls a set-up function again, the new name replaces the old entry. I leave the existing behaviour that a listener goes on using the name it received when it was attached. The one thing a caller can no longer do is blank the hint of a field that was set up here and expect isShowTop to give a blank label. I think that is right, because an empty hint on such a field normally means that this code cleared it.

A field with no hint deserves a look too. At present formatEnter calls toString on the hint straight away, which most likely throws when it is null, and init4Must would hand null to format4Must on focus. rememberHint falls back to an empty string, so formatEnter gets an empty name and the required variant shows only its asterisk. An empty hint already behaves like this, so null simply joins it.

init and init4Must have the same focus listener apart from one expression, the text given to the label. Since both need the same change in where the name comes from, I move the listener into moveHintOnFocus and pass that expression in. init passes the hint through and init4Must passes it through format4Must, so the red asterisk still appears on focus. The whitespace test stays the same and is evaluated on each focus change; it only moves outside the focus branch because both branches share it.

The EditText overload of isShowTop does the same work as the TextView one, so I let it delegate. The cast to TextView is needed, because without it the call would resolve to itself and recurse forever. Both signatures stay, so existing calls compile and resolve as before. The comment saying that the label is empty after a focus gain would now be false, so I rewrite it, along with the one in formatEnter about where the saved copy comes from.

A test should pin the two orders above with the hint "Name": focus gain followed by isShowTop gives "Name" on the label, and set-up on a field whose hint was already cleared by an earlier set-up still restores "Name" on focus loss. It should also check that init4Must shows "Name *" on focus, that a newly assigned hint beats the stored one, that a view never set up here with an empty hint still gives an empty label, and that formatEnter accepts a field with no hint. These need real or simulated Android views, since the behaviour lives in the focus listener and the hint property.

@@ -23,11 +23,36 @@
 import com.jaldavan.pos.myapp.MyApp
 
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * 输入框格式化输入
  */
 object TextViewUtils {
+    /**
+     * 各输入框原有的标签
+     * The hint each field had before it was cleared here. The keys are weak, so a field can be
+     * released together with its screen.
+     */
+    private val fieldHints = WeakHashMap<TextView, CharSequence>()
+
+    /**
+     * Stores the field's hint and returns it. If the hint has already been cleared, the one stored
+     * earlier is returned, or an empty text if the field never had one.
+     */
+    private fun rememberHint(field: TextView): CharSequence {
+        val current = field.hint
+        if (!current.isNullOrEmpty()) fieldHints[field] = current
+        return fieldHints[field] ?: ""
+    }
+    /**
+     * Reads the field's hint, falling back to the stored one while the hint is cleared. Stores
+     * nothing, so a field that was never set up here just gives its current hint.
+     */
+    private fun hintOf(field: TextView): CharSequence? {
+        val current = field.hint
+        return if (current.isNullOrEmpty()) fieldHints[field] ?: current else current
+    }
     /**
      * 格式化输入
      * 去除输入的中文字符，并按要求转换大写
@@ -73,9 +98,10 @@
         isJustFirstFormat: Int = 0
     ) {
         //输入框原有标签，取出来，下面可能会消失
-        val hintStr = editText.hint.toString()
-        // The hint is read once before this point because the empty-text branch clears
-        // editText.hint; the label keeps using that saved copy.
+        val hintStr = rememberHint(editText).toString()
+        // The hint is remembered before this point because the empty-text branch clears
+        // editText.hint; the label keeps using that saved copy, which is also found when the hint
+        // was cleared before this call.
         editText.addTextChangedListener(object : TextWatcher {
             var oldStr = ""
 
@@ -200,51 +226,39 @@
      * @param top      展示信息
      **/
     fun init(editText: EditText, top: TextView) {
-        // The hint is captured at call time and restored from this copy, because gaining focus
+        moveHintOnFocus(editText, top) { it }
+    }
+    /**
+     * Same focus handling as init, but the label shows the hint through format4Must with the red
+     * asterisk.
+     */
+    fun init4Must(editText: EditText, top: TextView){
+        moveHintOnFocus(editText, top) { format4Must(it) }
+    }
+    /**
+     * 焦点变化时，标签在输入框和顶部之间移动
+     * @param toLabel turns the hint into the text shown in top
+     */
+    private fun moveHintOnFocus(
+        editText: EditText,
+        top: TextView,
+        toLabel: (CharSequence) -> CharSequence
+    ) {
+        // The hint is remembered at call time and restored from this copy, because gaining focus
         // clears it; label and hint swap only while the field holds nothing but whitespace.
-        // Assigning onFocusChangeListener replaces any listener set earlier, including one set by
-        // init4Must.
-        val hint = editText.hint
+        // Assigning onFocusChangeListener replaces any listener set earlier, so the last call of
+        // init or init4Must wins.
+        val hint = rememberHint(editText)
         editText.onFocusChangeListener =
             View.OnFocusChangeListener { _: View?, b: Boolean ->
-                if (b) {
-                    if (editText.text.toString().trim().isEmpty()) {
-                        //输入框中无内容
+                if (editText.text.toString().trim().isEmpty()) {
+                    //输入框中无内容
+                    if (b) {
                         //顶部提示展示文本
-                        top.text = hint
+                        top.text = toLabel(hint)
                         //输入框隐藏文本
                         editText.hint = ""
-                    }
-                } else {
-                    if (editText.text.toString().trim().isEmpty()) {
-                        //输入框中无内容
-                        //输入框展示文本
-                        editText.hint = hint
-                        //顶部隐藏文本
-                        top.text = ""
-                    }
-                }
-            }
-    }
-    /**
-     * Same focus handling as init, but the label shows the hint through format4Must with the red
-     * asterisk.
-     */
-    fun init4Must(editText: EditText, top: TextView){
-        val hint = editText.hint
-        editText.onFocusChangeListener =
-            View.OnFocusChangeListener { _: View?, b: Boolean ->
-                if (b) {
-                    if (editText.text.toString().trim().isEmpty()) {
-                        //输入框中无内容
-                        //顶部提示展示文本
-                        top.text = format4Must(hint)
-                        //输入框隐藏文本
-                        editText.hint = ""
-                    }
-                } else {
-                    if (editText.text.toString().trim().isEmpty()) {
-                        //输入框中无内容
+                    } else {
                         //输入框展示文本
                         editText.hint = hint
                         //顶部隐藏文本
@@ -299,45 +313,41 @@
         else textView.setCompoundDrawables(null, null, null, null)
     }
     /**
-     * Uses the field's current hint as the label text, which is empty once formatEnter or a focus
-     * gain has cleared it.
+     * Uses the field's hint as the label text, also after formatEnter or a focus gain has cleared
+     * it.
      */
     fun isShowTop(editText:EditText, textView: TextView, isShowIcon: Boolean) {
+        // The cast selects the TextView variant; without it this would call itself.
+        isShowTop(editText as TextView, textView, isShowIcon)
+    }
+    /**
+     * 底部的错误提示框，显示时提示
+     * @param errorMsg 错误提示内容
+     */
+    fun showBottom(textView: TextView, errorMsg: String) {
         textView.visibility = View.VISIBLE
-        textView.text = editText.hint
+        textView.text = errorMsg
+    }
+    /**
+     * 底部的错误提示框，不显示时使用invisible
+     */
+    fun dismissBottom(textView: TextView) {
+        // INVISIBLE keeps the error line's space, so the layout does not shift when the line
+        // hides.
+        textView.visibility = View.INVISIBLE
+    }
+    /**
+     * Same as the EditText variant but for any TextView; an EditText argument resolves to the more
+     * specific overload, which passes it on to this one.
+     */
+    fun isShowTop(editText:TextView, textView: TextView, isShowIcon: Boolean) {
+        textView.visibility = View.VISIBLE
+        // The hint may have been cleared by now, so it is not read from the field directly.
+        textView.text = hintOf(editText)
         val img =
             MyApp.instance.resources.getDrawable(R.drawable.input_icon_entered_correctly, null)
         img.setBounds(0, 0, 38, 38)
         if (isShowIcon) textView.setCompoundDrawables(img, null, null, null)
         else textView.setCompoundDrawables(null, null, null, null)
     }
-    /**
-     * 底部的错误提示框，显示时提示
-     * @param errorMsg 错误提示内容
-     */
-    fun showBottom(textView: TextView, errorMsg: String) {
-        textView.visibility = View.VISIBLE
-        textView.text = errorMsg
-    }
-    /**
-     * 底部的错误提示框，不显示时使用invisible
-     */
-    fun dismissBottom(textView: TextView) {
-        // INVISIBLE keeps the error line's space, so the layout does not shift when the line
-        // hides.
-        textView.visibility = View.INVISIBLE
-    }
-    /**
-     * Same as the EditText variant but for any TextView; an EditText argument resolves to the more
-     * specific overload.
-     */
-    fun isShowTop(editText:TextView, textView: TextView, isShowIcon: Boolean) {
-        textView.visibility = View.VISIBLE
-        textView.text = editText.hint
-        val img =
-            MyApp.instance.resources.getDrawable(R.drawable.input_icon_entered_correctly, null)
-        img.setBounds(0, 0, 38, 38)
-        if (isShowIcon) textView.setCompoundDrawables(img, null, null, null)
-        else textView.setCompoundDrawables(null, null, null, null)
-    }
 }
